Several requests write their fields straight to the packet stream, and two things can go wrong there without anyone noticing. A value that is wider than its field is cut down to its low bits, so a y of 260 in a move goes out as 4 and a tile column of 300 goes out as 44. A stream write that throws is swallowed and the packet is sent half written. In both cases the server receives a request that is well-formed but wrong. These requests should send nothing when they cannot be encoded faithfully. Values that fit must produce exactly the bytes they produce today.

The class turns game actions into packets. Most methods go through the inherited writeShort and writeInt helpers. A group of them writes directly to this.packet.stream: requestMove, requestBatch, requestPlace, requestStore, requestSetFlags and requestMessage. That group has the same shape in each case. It calls begin with a code, then a try block writes the fields, then an empty catch, then send. The class comment says this plainly: the stream's write errors are swallowed, so send still runs with whatever was written.

That shape causes two separate problems. The first is width. DataOutput.writeByte keeps only the low eight bits of its int argument, and writeShort keeps only the low sixteen. The comment in requestMove already admits this: a y above 255 keeps only its low 8 bits. requestBatch says the same for each item. requestPlace and requestStore divide the pixel position by 24 and write the result as one byte. A pixel x of 7200 gives tile 300, which goes out as 44. The entity then lands somewhere the player never chose, and the server cannot detect it, because 44 is a perfectly ordinary value.

The second problem is partial packets. If a write throws after begin, the catch drops the exception and send still goes out with only the fields written before the failure. requestMessage shows this most clearly. writeUTF throws UTFDataFormatException, which is an IOException, when the encoded text exceeds what its two-byte length prefix can express. By then the value byte is already in the packet, so a NEWS packet holding just one byte is sent.

requestMessage also has a subtler width issue. The value is written as one byte, but the Java-side test value == 1 decides whether mode is appended. Take value 257. It goes out as byte 1, but because 257 != 1 no mode follows. The server reads a 1, expects an int after the text and finds nothing. That is a malformed packet built entirely from in-range Java ints.

What I want is that these methods either send exactly what the caller asked for or send nothing. I will not change the protocol. Widening y in requestMove or items in requestBatch would be cleaner, but the server reads these layouts as they are, so the field sizes and order stay as they are. The fix is therefore on the sending side. Each field is checked against its wire width before begin is called, and any write failure returns before send.

For the width checks I add two small private static predicates, fitsByte and fitsShort. I cannot tell from this class whether the server reads these fields signed or unsigned. So fitsByte accepts -128 through 255 and fitsShort accepts -32768 through 65535. That refuses exactly the values that lose bits under either reading, and keeps every value that round-trips today, including small negatives a caller might rely on. A y of -1 still goes out as 0xFF, as it does now. Tightening to one interpretation would be a protocol decision I should not make here.

The checks run before begin rather than inside the try. A refused request then never starts a packet at all. A write failure, on the other hand, happens after begin, so in that case the method returns with a begun but unsent packet. Each request starts with begin, so the next one probably starts a fresh packet and discards the abandoned one. That still has to be checked in PacketBuilder. Either way it is better than sending the fragment.

requestPlace and requestStore write the same four fields under different codes (-74 and -66), and the existing comment says so. I fold both into one private sendEntity(byte, Entity). It computes tileX and tileY once, checks id as a short and the two tiles plus extra as bytes, then writes and sends. This puts the width rule for entities in one place instead of two copies that could drift apart. requestStore keeps its comment about sharing the layout. The note about 24-pixel tile units, with x 100 becoming 4, moves onto the helper.

There is one difference between those two methods that I must not lose by accident. requestStore caught Exception, so a null entity threw a NullPointerException inside the try, was swallowed, and an empty -66 packet went out. requestPlace caught only IOException, so a null entity propagated. In the helper, the tile computation now happens before any try. To keep requestStore from suddenly throwing where it never did, it returns early on a null entity. That replaces "send an empty packet" with "send nothing", which is the whole point of this work. requestPlace keeps propagating the NullPointerException as before.

requestBatch has the same trap. items.length used to be read inside a try that caught Exception, so null items sent a packet holding only x. Now null items means nothing is sent. I also check x as a short, the item count as a short and every item as a byte before begin. One oversized item refuses the whole batch rather than sending a batch with one corrupted entry. The comment about the low 8 bits of each item becomes false, so I rewrite it to say items outside one byte are refused.

requestSetFlags checks itemType as a short and floor, x, y, flags and value as bytes. requestMessage checks value as a byte before begin, so the 257 case is refused. It also returns from its IOException catch, so the over-long text case is refused too. A null message still throws a NullPointerException from writeUTF, because that catch is IOException only. I leave that alone. requestSell, requestBuy, requestAccept and the other helper-based methods are untouched. requestEffect already widens the short to an int and loses nothing, so it stays as it is.

Here are some values under the new code. PurchaseAction calls requestMove(entity.id, 1). For any id from -32768 to 65535 it produces the same short and byte 1 as today. requestMove(300, 260) used to send short 300 and byte 4; it now sends nothing. An entity at pixel x 120 and y 72 still yields tiles 5 and 3. The test loop placing entities at (i % 12 + 1) * 24 and (i / 12 + 5) * 24 stays within a byte for any loop size that keeps i / 12 + 5 below 256, so those placements are byte-for-byte unchanged. requestSetFlags(10, 1, 5, 3, 1, 2) sends exactly what it sends now.

A test should pin down both sides. In-range calls like the ones above should still emit their current bytes. An out-of-range field should produce no packet: y 256 in requestMove, tile 256 for an entity, a batch item of 256, requestMessage with value 257. The byte boundaries should be covered at 255 and -128 (sent) and at 256 and -129 (refused). requestStore(null) should neither throw nor send. Finally, I update the class comment, which currently promises that send always runs.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns game actions into outgoing packets: each method calls begin with a message
  * code, writes its fields in a fixed order and then calls send, and a few also show a notice.
- * Fields go either through the inherited write helpers or straight to the packet stream, whose
- * write errors are swallowed so send still runs with whatever was written.
+ * Fields go either through the inherited write helpers or straight to the packet stream. Requests
+ * that write to the stream directly first check that every field fits its wire width and send
+ * nothing if one does not; a write error on the stream likewise abandons the request instead of
+ * sending a partially written packet.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
 		return instance;
 	}
 
+	/**
+	 * True when v survives a one-byte field, whether the receiver reads it signed or unsigned.
+	 */
+	private static boolean fitsByte(int v) {
+		return v >= -128 && v <= 255;
+	}
+
+	/**
+	 * True when v survives a two-byte field, whether the receiver reads it signed or unsigned.
+	 */
+	private static boolean fitsShort(int v) {
+		return v >= -32768 && v <= 65535;
+	}
+
 	public final void requestUpgrade(short id) {
 		begin((byte) -14);
 		writeShort(id);
@@ -71,22 +87,31 @@
 	}
 
 	public final void requestMove(int ptX, int ptY) {
+		// x goes out as a two-byte short but y as a single byte; a value that does not fit its
+		// field is refused rather than cut down to its low bits.
+		if (!fitsShort(ptX) || !fitsByte(ptY))
+			return;
 		this.begin((byte) -24);
 		try {
-			// x goes out as a two-byte short but y as a single byte, so a y above 255 keeps only
-			// its low 8 bits.
 			this.packet.stream.writeShort(ptX);
 			this.packet.stream.writeByte(ptY);
 		} catch (Exception e) {
+			return;
 		}
 		this.send();
 	}
 
 	public final void requestBatch(short[] items, int x) {
+		if (items == null || !fitsShort(x) || !fitsShort(items.length))
+			return;
+		for (int i = 0; i < items.length; i++) {
+			if (!fitsByte(items[i]))
+				return;
+		}
 		this.begin((byte) -46);
 		try {
-			// Layout: x as a short, the item count as a short, each item as one byte holding the
-			// low 8 bits of the short, then a trailing zero short.
+			// Layout: x as a short, the item count as a short, each item as one byte, then a
+			// trailing zero short. A batch holding an item wider than one byte is refused above.
 			this.packet.stream.writeShort(x);
 			// Ghi số lượng mục trong batch
 			this.packet.stream.writeShort(items.length);
@@ -96,22 +121,13 @@
 			}
 			this.packet.stream.writeShort(0);
 		} catch (Exception e) {
+			return;
 		}
 		this.send();
 	}
 
 	public final void requestPlace(Entity entity) {
-		this.begin((byte) -74);
-		try {
-			this.packet.stream.writeShort(entity.id);
-			// Pixel positions are sent in 24-pixel tile units, e.g. x 100 becomes 4.
-			this.packet.stream.writeByte(entity.x / 24);
-			this.packet.stream.writeByte(entity.y / 24);
-			this.packet.stream.writeByte(entity.extra);
-
-		} catch (IOException ex) {
-		}
-		this.send();
+		sendEntity((byte) -74, entity);
 	}
 
 	public final void requestSell(int id) {
@@ -122,14 +138,31 @@
 	}
 
 	public final void requestStore(Entity entity) {
-		this.begin((byte) -66);
-		try {
-			// Same field layout as requestPlace, under a different message code.
+		if (entity == null)
+			return;
+		// Same field layout as requestPlace, under a different message code.
+		sendEntity((byte) -66, entity);
+	}
+
+	/**
+	 * Writes an entity as its id (short), its tile x and tile y (one byte each) and its extra
+	 * byte, then sends. Pixel positions are sent in 24-pixel tile units, e.g. x 100 becomes 4.
+	 * Nothing is sent when a field does not fit its width or the stream fails.
+	 */
+	private void sendEntity(byte code, Entity entity) {
+		int tileX = entity.x / 24;
+		int tileY = entity.y / 24;
+		if (!fitsShort(entity.id) || !fitsByte(tileX) || !fitsByte(tileY)
+				|| !fitsByte(entity.extra))
+			return;
+		this.begin(code);
+		try {
 			this.packet.stream.writeShort(entity.id);
-			this.packet.stream.writeByte(entity.x / 24);
-			this.packet.stream.writeByte(entity.y / 24);
+			this.packet.stream.writeByte(tileX);
+			this.packet.stream.writeByte(tileY);
 			this.packet.stream.writeByte(entity.extra);
-		} catch (Exception e) {
+		} catch (IOException e) {
+			return;
 		}
 		this.send();
 	}
@@ -153,6 +186,9 @@
 	}
 
 	public final void requestSetFlags(int itemType, int floor, int x, int y, int flags, int value) {
+		if (!fitsShort(itemType) || !fitsByte(floor) || !fitsByte(x) || !fitsByte(y)
+				|| !fitsByte(flags) || !fitsByte(value))
+			return;
 		this.begin((byte) -71);
 		try {
 			this.packet.stream.writeShort(itemType);
@@ -162,20 +198,25 @@
 			this.packet.stream.writeByte(flags);
 			this.packet.stream.writeByte(value);
 		} catch (IOException e) {
+			return;
 		}
 		this.send();
 	}
 
 	public final void requestMessage(String message, int mode, int value) {
+		// value is written first as one byte and decides the layout: only value 1 appends mode
+		// as an int after the text. A value wider than one byte would reach the server as a
+		// different layout than the one written, so it is refused.
+		if (!fitsByte(value))
+			return;
 		begin(ConnectionHandler.NEWS);
 		try {
-			// value is written first and decides the layout: only value 1 appends mode as an int
-			// after the text.
 			this.packet.stream.writeByte(value);
 			this.packet.stream.writeUTF(message);
 			if (value == 1)
 				this.packet.stream.writeInt(mode);
 		} catch (IOException ex) {
+			return;
 		}
 		send();
 	}
